When a widget screen that is already open receives a new intent, its title, category and source switch to that intent. If the system then recreates the activity, for example after its process was killed in the background, those fields can go back to what the first launch carried, so the user returns to a different widget category than the one they left. The values from the latest intent should survive recreation. A category that the latest intent did not carry should still come from the subclass default at that moment. Screens that never received a second intent should behave as they do today.

The base class fills widgetTitle, category and source in parseIntent. That method is called from initBeforeLayout with getIntent(), and from onNewIntent with whatever non-null intent arrives. While the activity instance lives, the three fields therefore follow the latest intent. Nothing in these methods writes that latest intent anywhere that outlives the instance, so a recreated activity starts again from getIntent().

The platform's own onNewIntent does not replace the intent that getIntent() returns, and this override does not call setIntent either. Suppose a screen is launched with category "clock" and title "Clock", and then receives an intent with category "photo" and title "Photo". The fields now hold "photo" and "Photo". If the process is killed and the user comes back, initBeforeLayout reads the launching intent again, and the fields become "clock" and "Clock". With the new code the fields come back as "photo" and "Photo".

The shortest candidate is to call setIntent in onNewIntent. I decide against it for two reasons. It would help when the activity is relaunched for a configuration change, but after process death the system hands back the intent of the original launch, so the worst case would remain. It would also change what getIntent() returns to every subclass after a new intent. Some of them may read further extras from it, and I don't want to alter that as a side effect.

Saved instance state covers both kinds of recreation, so I use that. The next question is what to save. Saving the current values of the three fields looks natural, but it goes wrong for the category. When an intent has no category, parseIntent uses getDefaultCategory(), and that is not always a constant: DesktopIslandMainActivity returns DesktopIslandManager.getSelectedPet(). If I stored the resolved value, a pet selected after the intent arrived would be ignored on recreation, whereas today the fallback is evaluated again.

So I store what the intent carried, before any fallback, including the fact that a value was missing. Bundle accepts a null string and returns null for it, which makes this simple. As an example, take a new intent with title "Island" and no category, at a time when the default is "cat", and let the default become "dog" before the activity is recreated. Both the present code and the new code give "dog" for the category if the launching intent also lacked one. The new code additionally keeps the title "Island", which the present code replaces with the launching intent's title. Had the launching intent carried a category, the present code would bring that one back, while the new code still gives "dog".

The fallback rules should exist only once, so I move the three assignments into a private helper that takes nullable strings. parseIntent keeps its name and signature and passes the extras through, and the restore path passes the stored strings. A missing title or source becomes an empty string on both paths, as it does now.

Timing matters for the restore. onRestoreInstanceState runs after onStart, which is too late if a subclass uses category while it builds its layout. initBeforeLayout has no Bundle parameter, but it is probably called from within BaseActivity's onCreate, which should be checked. I therefore override onCreate and pick up the stored bundle before calling super.onCreate. A subclass such as SuperWidgetDetailAct, which calls super.initBeforeLayout() first, then sees the restored values straight away.

The stored bundle stays in a private field and is not consumed by the restore. Otherwise a second recreation without another intent in between would save nothing and drop back to the launching intent. The field is set only in onNewIntent or from saved state, so a screen that never received a second intent saves nothing extra and still goes through parseIntent(getIntent()). A null intent in onNewIntent still returns early and leaves both the fields and the stored bundle alone.

I give the saved state its own keys instead of reusing the EXTRA_ constants, because the saved format belongs to this class and should not depend on the intent contract. The three strings sit in a nested bundle, so only one key could ever clash with something a subclass saves. Other extras such as EXTRA_POSITION stay outside this change, since parseIntent does not read them. The header comment and the companion comment both need updating, because the fields can now come from saved state and the companion holds more than extra keys.

A test should launch a small subclass with one set of extras, deliver a second intent, recreate the activity and check all three fields, then recreate it once more and check them again. A second case should omit the category from the later intent and change the default before recreation, expecting the new default. A third should recreate without any second intent and expect the launching values. It is also worth asserting that an intent arriving after a restore replaces the restored values.

@@ -2,12 +2,14 @@
  * Serves as the shared base for widget activities. It keeps the title, category and source read
  * from the launching intent and chooses the badge icon on an AddWidgetButton. parseIntent runs
  * from initBeforeLayout and again from onNewIntent for any non-null intent, so the three fields
- * follow the latest intent received. Subclasses supply the category fallback through
- * getDefaultCategory.
+ * follow the latest intent received. What a later intent carried is kept in the saved instance
+ * state, and initBeforeLayout prefers it to the launching intent when the activity is recreated.
+ * Subclasses supply the category fallback through getDefaultCategory.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -23,8 +25,13 @@
     var category: String = ""
     var source: String = ""
 
+    // Holds what the latest intent from onNewIntent carried, before any fallback. It stays null
+    // while the launching intent is the only one received.
+    private var latestIntentState: Bundle? = null
+
     /**
-     * These are the intent extra keys. parseIntent reads only the category, title and source keys.
+     * The EXTRA_ values are the intent extra keys. parseIntent reads only the category, title and
+     * source keys. The STATE_ values are keys of the saved instance state.
      */
     companion object {
         @JvmField
@@ -45,6 +52,11 @@
         val EXTRA_ICON: String = StringDecryptor.decrypt("")
         @JvmField
         val EXTRA_COLOR: String = StringDecryptor.decrypt("")
+
+        private const val STATE_LATEST_INTENT = "widget_latest_intent"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SOURCE = "source"
     }
 
     /**
@@ -52,22 +64,57 @@
      */
     open fun getDefaultCategory(): String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this before super.onCreate, so that initBeforeLayout can already use it.
+        latestIntentState = savedInstanceState?.getBundle(STATE_LATEST_INTENT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBeforeLayout() {
         super.initBeforeLayout()
-        val intent = getIntent()
-        parseIntent(intent)
+        val restored = latestIntentState
+        if (restored != null) {
+            applyWidgetParams(
+                restored.getString(STATE_CATEGORY),
+                restored.getString(STATE_TITLE),
+                restored.getString(STATE_SOURCE)
+            )
+        } else {
+            parseIntent(getIntent())
+        }
     }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        parseIntent(intent ?: return)
+        val newIntent = intent ?: return
+        parseIntent(newIntent)
+        // Missing extras are stored as null, so that the fallbacks are evaluated again on restore.
+        latestIntentState = Bundle().apply {
+            putString(STATE_CATEGORY, newIntent.getStringExtra(EXTRA_CATEGORY))
+            putString(STATE_TITLE, newIntent.getStringExtra(EXTRA_TITLE))
+            putString(STATE_SOURCE, newIntent.getStringExtra(EXTRA_SOURCE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntentState?.let { outState.putBundle(STATE_LATEST_INTENT, it) }
     }
 
     fun parseIntent(intent: Intent) {
+        applyWidgetParams(
+            intent.getStringExtra(EXTRA_CATEGORY),
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_SOURCE)
+        )
+    }
+
+    private fun applyWidgetParams(newCategory: String?, newTitle: String?, newSource: String?) {
         // Only the category has a subclass fallback. A missing title or source becomes an empty
         // string.
-        category = intent.getStringExtra(EXTRA_CATEGORY) ?: getDefaultCategory()
-        widgetTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        category = newCategory ?: getDefaultCategory()
+        widgetTitle = newTitle ?: ""
+        source = newSource ?: ""
     }
 
     /**
